The weak-signal reconnection windows on the special controller screens only end when a connection attempt reports failure. If an attempt is slow to report, the transparent shade outlives its 10 seconds and the red shade its 60, so the user waits behind a blocked screen with no reconnect button and no idea how long is left.

Each window should end on time while the screen is in front, or on return to it, without waiting for an attempt or being affected by changes to the phone's clock. During the 60-second window the reconnecting prompt should also show the seconds remaining.

The reconnection flow is a small state machine. Its state is `reconnectionType` together with the device's `firstDisConnectTime`, and its inputs are calls to `updateBleDisconnectForView`, a tap on the reconnect button and a successful connection. That method compares the current time with the start of the window and either retries or moves to the next phase. Nothing else compares the clock with the start of the window, so the 10 and 60 seconds are only checked when somebody happens to call in.

In practice that call comes from the failure observer. A window therefore ends at the first failure after its limit, not at the limit itself. If attempts fail quickly, the difference is hardly noticeable. If one attempt hangs on a weak signal, which is exactly the case this flow exists for, the shade stays up for as long as that attempt takes.

Take a first failure at t=0, a second at t=4 s, and a third attempt that only fails at t=35 s. Under the present lines the transparent shade stays until 35 s, because no code runs in between. `set60SecondReconnection` then starts a full 60 seconds from there, so the reconnect button cannot appear before t=95 s. If that attempt never reported at all, the screen would stay on the transparent shade indefinitely.

The fix is to give the window its own timer. Opening a window records a deadline, and a `Runnable` on the main looper wakes up once per second until the deadline passes. In the same example, the red shade now appears at about 10 s. The failure at 35 s finds 35 seconds left and starts another attempt, and the button appears at about 70 s if nothing connects.

I considered a single `postDelayed` for the full window length. It would be enough for the phase changes, but the user also needs to see how much time is left, and that needs a wake-up per second anyway. I would rather have one mechanism for both than a delayed message plus a separate counter that could disagree. Each wake-up recomputes the remaining time from the deadline, so a late message does not accumulate drift.

The present comparison uses `System.currentTimeMillis()`. If the phone's clock moves back by an hour at t=5 s, `nowDisConnectTime - firstDisConnectTime` is negative, hence below 10 seconds, and the first window lasts about an hour longer. The deadline uses `SystemClock.elapsedRealtime()`, which does not follow clock changes. I still write `firstDisConnectTime` with wall time, because it lives on the device bean, other code probably reads it, and its zero value still marks a first failure.

With a deadline in place, the decision in `updateBleDisconnectForView` becomes shorter. A zero `firstDisConnectTime` opens the 10-second window, an open window carries on, and anything else goes through the expiry step. An attempt is then made only if a window is open afterwards. The boundaries match the present ones: remaining time above zero is the same condition as elapsed time strictly below the limit. A call with `RECONNECTION_TYPE_0` and a nonzero start still ends at the red shade with the button.

The timer and the failure path share the expiry step, but the timer deliberately does not start an attempt when it moves from 10 to 60 seconds. Normally one attempt is still running at that moment, and its failure feeds the loop again. Starting a second one would give two attempts, each of which restarts itself on failure. When the failure path causes the same move, no attempt is running, so that path does start one, as it does today.

Once the last window has closed, a late failure finds no open window and simply shows the final shade again. A late success still goes through the success observer, which closes the window and hides all the shades. The user can also tap the reconnect button while that late attempt is unfinished, which starts a second one. Whether `autoConnectDevice` replaces the earlier attempt should be checked in the view model.

The timer must not act on a device that no longer needs it. `updateBleDisconnectForView` already returns when `isShutdown` is set, so the tick does the same and leaves the shades alone. It also stops when the bean already reports `CONNECTED`, because the success observer is about to clean up and a red shade should not appear just before that. If such a connection falls through after all, the next failure schedules the tick again.

The screen can also go to the background. LiveData observers are not called while the activity is stopped, so the retry loop stalls there. If the timer kept running, a user returning after two minutes would find both windows used up, whereas today the first failure delivered on return opens a fresh 60 seconds. I therefore stop the tick in `onStop` and run it once in `onStart`. An expired 10-second window then becomes a 60-second one on return, and an expired 60-second window shows the button. Stopping the tick also means that no message holds on to a screen that is going away.

When Bluetooth is switched off in the middle of a window, the method still shows the disconnect dialog and makes no attempt. The window keeps counting and ends at the reconnect button. I think that is better than the present result, where the shade has no reason to change, since the button gives the user a way to continue after turning Bluetooth back on.

For the prompt, I append the seconds to the existing `d_controller_155` text, only in the 60-second window. Rounding up means it starts at 60s and never shows 0s while the window is open: 59,000 ms left reads 59s, and 58,200 ms also reads 59s. The delay to the next tick is chosen so that the wake-up falls where the number changes. A plain "s" avoids a new string resource. Subclasses such as the K5 and G7 controllers override `clickRight` or `addContent`, and none of those signatures change.

A test should use a controllable clock and a fake view model. It should pin down that the 10-second window turns red without any failure event and without an extra `autoConnectDevice` call, and that the button appears 60 seconds later. It should also check that a failure at 9,999 ms retries in the first window while one at 10,000 ms opens the second. Further cases are a success in mid-window, which must leave no tick behind, and a stop and start across an expired window.

@@ -2,11 +2,12 @@
  * Base screen for special device controllers. It puts a subclass's content view and a
  * disconnection shade into a shared layout, fades the toolbar as the page scrolls, and runs a
  * weak-signal Bluetooth reconnection flow. Connect-failure and connect-success events from the
- * view model drive updateBleDisconnectForView and setBleWeakSignalShadeView. These two methods
- * share the reconnectionType field and the device's firstDisConnectTime to move between a
- * 10-second retry window, a 60-second retry window with a red shade, and a final red shade with a
- * reconnect button. Activity results close the screen when a child screen asks for it, or pass
- * mode-library data to handleModeLibrary.
+ * view model drive updateBleDisconnectForView and setBleWeakSignalShadeView. The flow moves from a
+ * 10-second retry window to a 60-second retry window with a red shade and a countdown, and then to
+ * a final red shade with a reconnect button. Each window has a deadline, and a one-second tick on
+ * the main thread ends it on time even when no connection attempt reports back. The tick runs only
+ * while the screen is started. Activity results close the screen when a child screen asks for it,
+ * or pass mode-library data to handleModeLibrary.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +52,25 @@
     /**
      * Reconnection phase. TYPE_0 means no window is open, TYPE_1 is the 10-second window opened by
      * a first failure, and TYPE_2 is the 60-second window opened by the reconnect button or by
-     * TYPE_1 running out. It decides which shade is shown and which time limit
-     * updateBleDisconnectForView checks.
+     * TYPE_1 running out. It decides which shade is shown and what follows when the window ends.
      */
     private var reconnectionType = BleWeakSignalReconnectionType.RECONNECTION_TYPE_0.type
+
+    /**
+     * End of the current window in SystemClock.elapsedRealtime time, or 0 when no window is open.
+     * That clock does not follow changes to the phone's date and time.
+     */
+    private var reconnectionDeadline = 0L
+
+    /**
+     * True between onStart and onStop. Ticks are scheduled only during that time, because the
+     * view model's events do not reach a stopped screen either.
+     */
+    private var isScreenStarted = false
+
+    private val reconnectionHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectionTick = Runnable { onReconnectionTick() }
 
     override fun layoutId(): Int {
         return R.layout.activity_special_controller
@@ -122,7 +141,8 @@
     override fun createObserver() {
         super.createObserver()
         // Each failed attempt goes back into updateBleDisconnectForView, which starts the next
-        // attempt. The loop keeps going until a time window closes or a connection succeeds.
+        // attempt while a window is open. The windows end on the timer as well, so an attempt that
+        // fails after the last window has closed does not start another one.
         mViewModel.liveDataBleConnectFailException.observe(this) {
             if (isNeedSignalWeakRetryConnDevices()) {
                 //重连失败发起重连机制
@@ -135,7 +155,7 @@
                 mViewModel.userDeviceBean = DeviceHelper.getConnectDevice(it.mac)
                 setControlModelListCmdIndex()
                 mViewModel.userDeviceBean?.run {
-                    reconnectionType = BleWeakSignalReconnectionType.RECONNECTION_TYPE_0.type
+                    closeReconnectionWindow()
                     // STATUS_1 matches neither branch of setBleWeakSignalShadeView, so every shade
                     // view stays hidden.
                     setBleWeakSignalShadeView(BleWeakSignalReconnectionStatus.RECONNECTION_STATUS_1.type)
@@ -148,15 +168,43 @@
      * 60 秒后重连按钮
      */
     private fun set60SecondReconnection() {
-        // The window start is reset to now, so the 60 seconds count from this call. The following
-        // updateBleDisconnectForView sees a nonzero start and TYPE_2, and so makes an attempt
-        // through the 60-second branch. Nothing happens when there is no device bean.
-        mViewModel.userDeviceBean?.also {
-            it.firstDisConnectTime = System.currentTimeMillis()
-            reconnectionType = BleWeakSignalReconnectionType.RECONNECTION_TYPE_2.type
-            setBleWeakSignalShadeView(BleWeakSignalReconnectionStatus.RECONNECTION_STATUS_2.type)
+        // The 60 seconds count from this call. The following updateBleDisconnectForView finds the
+        // window open and makes the first attempt in it. Nothing happens when there is no device
+        // bean.
+        if (mViewModel.userDeviceBean != null) {
+            openReconnectionWindow(BleWeakSignalReconnectionType.RECONNECTION_TYPE_2, 60)
             updateBleDisconnectForView()
         }
+    }
+
+    /**
+     * Opens a window of the given length from now, shows its shade and starts its tick. It does
+     * not start a connection attempt; that is left to the caller.
+     */
+    private fun openReconnectionWindow(type: BleWeakSignalReconnectionType, seconds: Long) {
+        // The device keeps the wall-clock start. A nonzero value there also tells
+        // updateBleDisconnectForView that this is no longer the first failure.
+        mViewModel.userDeviceBean?.firstDisConnectTime = System.currentTimeMillis()
+        reconnectionType = type.type
+        reconnectionDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        setBleWeakSignalShadeView(BleWeakSignalReconnectionStatus.RECONNECTION_STATUS_2.type)
+        scheduleReconnectionTick()
+    }
+
+    /**
+     * Returns to the state without a window and stops the tick. The shades are left to the caller.
+     */
+    private fun closeReconnectionWindow() {
+        reconnectionHandler.removeCallbacks(reconnectionTick)
+        reconnectionType = BleWeakSignalReconnectionType.RECONNECTION_TYPE_0.type
+        reconnectionDeadline = 0L
+    }
+
+    /**
+     * Time left in the current window, or 0 when it has run out or none is open.
+     */
+    private fun reconnectionRemainingMillis(): Long {
+        return (reconnectionDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -172,45 +220,83 @@
                     // made for a device that is shut down.
                     return
                 }
-                val nowDisConnectTime = System.currentTimeMillis()
                 // A firstDisConnectTime of 0 means no window has started yet. For example, a first
-                // failure at t=0 sets TYPE_1, a failure at t=4s retries inside the 10-second
-                // window, and a failure at t=11s falls to the last branch, which opens the
-                // 60-second window.
+                // failure at t=0 opens the 10-second window and a failure at t=4s retries inside
+                // it. At t=10s the tick opens the 60-second window, so a failure at t=11s retries
+                // inside that one.
                 if (firstDisConnectTime == 0L) {
                     //第一次回调连接失败
-                    reconnectionType = BleWeakSignalReconnectionType.RECONNECTION_TYPE_1.type
-                    setBleWeakSignalShadeView(BleWeakSignalReconnectionStatus.RECONNECTION_STATUS_2.type)
-                    firstDisConnectTime = nowDisConnectTime
+                    openReconnectionWindow(BleWeakSignalReconnectionType.RECONNECTION_TYPE_1, 10)
+                } else if (reconnectionRemainingMillis() > 0L) {
+                    // The tick may have stopped for a connection that then fell through.
+                    scheduleReconnectionTick()
+                } else {
+                    //没类型 or 失败逻辑处理
+                    expireReconnectionWindow()
+                }
+                // Expiry of the 10-second window has opened the next one, so the attempt goes on
+                // there. After the last window nothing is tried until the button is tapped.
+                if (reconnectionRemainingMillis() > 0L) {
                     // A delay of 0 ms asks for an immediate reconnect attempt.
                     mViewModel.autoConnectDevice(deviceMac, TimeUnit.SECONDS.toMillis(0))
-                } else if ((nowDisConnectTime - firstDisConnectTime) < TimeUnit.SECONDS.toMillis(10) && reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_1.type) {
-                    //10s 内连接
-                    mViewModel.autoConnectDevice(deviceMac, TimeUnit.SECONDS.toMillis(0))
-                } else if ((nowDisConnectTime - firstDisConnectTime) < TimeUnit.SECONDS.toMillis(60) && reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_2.type) {
-                    //60s 内连接
-                    mViewModel.autoConnectDevice(deviceMac, TimeUnit.SECONDS.toMillis(0))
-                } else {
-                    //没类型 or 失败逻辑处理
-                    if (reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_2.type) {
-                        //60 秒重连弹窗，不需要显示“重连按钮”
-                        reconnectionType = BleWeakSignalReconnectionType.RECONNECTION_TYPE_0.type
-                    } else if (reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_1.type) {
-                        //10 秒重连弹窗，需要显示“重连按钮”
-                        set60SecondReconnection()
-                        // Returning here keeps the final red shade from replacing the 60-second
-                        // shade that set60SecondReconnection has just shown. An expired TYPE_2
-                        // window, or TYPE_0, goes on to the final shade.
-                        return
-                    }
-                    // STATUS_0 shows the red shade with the reconnect button, which is the only
-                    // way to start another window.
-                    setBleWeakSignalShadeView(BleWeakSignalReconnectionStatus.RECONNECTION_STATUS_0.type)
                 }
             }
         } else {
             // Dialog fallback for devices without weak-signal retry, or when Bluetooth is off.
             showBleDisconnectDialogTip()
+        }
+    }
+
+    /**
+     * Moves on from a window that has run out. TYPE_1 is followed by the 60-second window, and
+     * everything else ends at the red shade with the reconnect button.
+     */
+    private fun expireReconnectionWindow() {
+        if (reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_1.type) {
+            openReconnectionWindow(BleWeakSignalReconnectionType.RECONNECTION_TYPE_2, 60)
+        } else {
+            closeReconnectionWindow()
+            // STATUS_0 shows the red shade with the reconnect button, which is the only way to
+            // start another window.
+            setBleWeakSignalShadeView(BleWeakSignalReconnectionStatus.RECONNECTION_STATUS_0.type)
+        }
+    }
+
+    /**
+     * Plans the next tick for the moment the displayed second changes, or for the deadline. A tick
+     * that is already planned is replaced, so there is never more than one.
+     */
+    private fun scheduleReconnectionTick() {
+        reconnectionHandler.removeCallbacks(reconnectionTick)
+        if (!isScreenStarted) {
+            // onStart catches up with the deadline.
+            return
+        }
+        // For example, 60000 ms left gives a delay of 1000 ms, and 58200 ms left gives 200 ms.
+        val delay = (reconnectionRemainingMillis() - 1) % 1000 + 1
+        reconnectionHandler.postDelayed(reconnectionTick, delay)
+    }
+
+    /**
+     * Refreshes the countdown, or ends the window once its deadline has passed. No attempt is
+     * started here, because the one still running continues the loop when it fails.
+     */
+    private fun onReconnectionTick() {
+        if (reconnectionDeadline == 0L) {
+            return
+        }
+        mViewModel.userDeviceBean?.apply {
+            if (isShutdown || connectState == WearConstants.ConnectState.CONNECTED) {
+                // A device that is shut down gets no new shade, and a connected one is about to be
+                // handled by the connect-success observer.
+                return
+            }
+            if (reconnectionRemainingMillis() > 0L) {
+                showReconnectionPrompt()
+                scheduleReconnectionTick()
+            } else {
+                expireReconnectionWindow()
+            }
         }
     }
 
@@ -248,7 +334,7 @@
                 findViewById<ProgressBar>(R.id.pbReconnect).visibility = View.VISIBLE
             }
             //正在重新连接设备
-            findViewById<TextView>(R.id.tvDisconPrompt).text = getString(R.string.d_controller_155)
+            showReconnectionPrompt()
         } else if (status == BleWeakSignalReconnectionStatus.RECONNECTION_STATUS_0.type) {
             //展示红色蒙层
             findViewById<FrameLayout>(R.id.flShadeRed).visibility = View.VISIBLE
@@ -257,6 +343,21 @@
             // has run out.
             findViewById<TextView>(R.id.tvDisconPrompt).text = getString(R.string.d_controller_156)
         }
+    }
+
+    /**
+     * Shows the reconnecting prompt. In the 60-second window the seconds left follow the text,
+     * rounded up so that 0 is never shown while the window is open.
+     */
+    private fun showReconnectionPrompt() {
+        val prompt = getString(R.string.d_controller_155)
+        val secondsLeft = (reconnectionRemainingMillis() + 999) / 1000
+        findViewById<TextView>(R.id.tvDisconPrompt).text =
+            if (reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_2.type) {
+                "$prompt ${secondsLeft}s"
+            } else {
+                prompt
+            }
     }
 
     /**
@@ -296,6 +397,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A window may have run out while the screen was stopped, so it is checked at once.
+        onReconnectionTick()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, and only the tick stops. This also leaves no pending message
+        // behind when the screen is about to be destroyed.
+        isScreenStarted = false
+        reconnectionHandler.removeCallbacks(reconnectionTick)
+        super.onStop()
     }
 
     override fun clickRight() {
